The order search screen shows every past search term as a chip at once, so a long history takes several rows and pushes the rest of the screen down. Please keep the history compact. Show only the first six terms by default, and when there are more, offer a control after them that says how many are hidden and reveals them, then folds them away again. It must stay correct as terms are added, dropped, rebuilt or cleared, and a cleared history should start folded again. Histories of six terms or fewer should look as they do today.

Today the chip group is a direct mirror of the stored terms. The rebuild event clears `cgGroupOrder` and adds one chip for each entry of `hisSearch`, the first-add event inserts one at index 0, and the remove-last event drops the one at `hisSearch.size - 1`. Nothing limits how many of those chips are on screen, so the height of the group grows with the history. On a search screen the history is a shortcut, and the first few terms are probably the ones worth a permanent place.

The need is one of display only. The list belongs to the view model, and the remove-last handler relies on the chip count matching that list. If I create chips for only the first six terms of a longer list, that index points past the children and `removeViewAt` fails. So every term keeps its chip, and the ones past the limit become `GONE`. The positions the existing handlers depend on then stay valid, and no event needs a new meaning.

The alternative is to throw the chips away and rebuild from `hisSearch` on every event. That looks simpler, but it assumes something about timing: the remove-last handler suggests the event fires while the dropped term is still in the list, and a rebuild at that moment would put the term straight back. Keeping the incremental updates and recomputing visibility after each one avoids that question, because the recomputation looks only at the children of the group.

The control that unfolds the history is itself a chip in the same group, so it flows in line with the terms. That makes its position matter. It has to come after all the terms, otherwise the index used by the remove-last handler could hit it. `refreshCollapsedState` therefore detaches the toggle first, counts what is left as terms, sets each one's visibility, and appends the toggle again only when there are more than six. Detaching it first also keeps it out of the count, so the number in its label is right.

Take ten terms. Under the present lines the rebuild gives ten visible chips. Under the new ones it gives ten term chips, of which indexes 0 to 5 are visible and 6 to 9 are `GONE`, followed by a toggle at index 10 reading 展开更多(4). A tap flips `historyExpanded`, all ten show, and the toggle reads 收起. If the remove-last event then arrives with ten entries still in the list, it removes index 9, which is the last term and not the toggle. With six terms the result is six visible chips and no toggle, exactly what the rebuild gives now.

Adding at the front while folded also has to work. With six terms shown, a new one goes in at index 0, the former sixth moves to index 6 and is hidden, and the toggle appears with a count of 1. Without a refresh after the insert, seven chips would show and there would be no way to fold them. The same holds after a removal: going from seven terms to six must bring back the hidden chip's neighbours as they were and take the toggle away, which the shared function does because it starts from the current children each time.

Clearing needs one extra step. `removeAllViews` already takes the toggle out along with the terms, but the flag would survive, and the next long history would open unfolded. The confirmed callback therefore sets `historyExpanded` back to false before the stored history is cleared. A rebuild, by contrast, leaves the flag alone, since a user who has unfolded the list should not see it snap shut because the terms were reloaded. The flag lives in the activity, so a recreated screen starts folded, which I consider acceptable for a display preference this small.

The toggle should look like the other chips, so the padding and listener setup move into a `createChip` helper that takes a label and an action. `createChipView` keeps its signature and passes the `historySearch` call for its own term, so a tap on a term still searches the text on that chip. The labels are written inline in Chinese, as the text of the delete prompt already is.

`GroupOrderTest` opens this activity, and nothing about how it is opened changes. A check that counts children of the group would see one more than the number of terms once there are over six, so that still has to be checked. A test should pin down the boundary at six and seven terms, the label count, the order after a front insert, removal of the last term while the toggle is present, and the folded state after clearing.

@@ -2,10 +2,12 @@
  * Runs the order search screen, which keeps past search terms as chips in a chip group. View model
  * events keep the chips in step with hisSearch. They rebuild every chip, insert a new one at the
  * front, drop the last one, or clear all chips after confirmation. Tapping a chip reruns its term
- * through historySearch. The load-complete event stops both the refresh and load-more indicators.
+ * through historySearch. A long history is folded to its first chips, and a trailing toggle chip
+ * shows or hides the rest. The load-complete event stops both the refresh and load-more indicators.
  */
 package com.solteria.lib_order.ui.group
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import com.google.android.material.chip.Chip
@@ -23,6 +25,21 @@
 @Route(path = "/order/GroupOrderSearchActivity")
 class GroupOrderSearchActivity : BaseActivity<OrderActivityGroupSearchBinding, GroupOrderSearchVM>() {
 
+    private companion object {
+        // Number of term chips that stay visible while the history is folded.
+        const val COLLAPSED_CHIP_COUNT = 6
+    }
+
+    private var historyExpanded = false
+
+    // Not a search term: it only folds and unfolds the history. Its text is set on each refresh.
+    private val toggleChip: Chip by lazy {
+        createChip("") {
+            historyExpanded = !historyExpanded
+            refreshCollapsedState()
+        }
+    }
+
     override fun initContentView(): Int = R.layout.order_activity_group_search
 
     override fun useBaseLayout(): Boolean = false
@@ -36,6 +53,8 @@
                 // The chips are removed in the same confirmed callback that clears the stored
                 // history, so the view and the list empty together.
                 binding.cgGroupOrder.removeAllViews()
+                // The next history starts folded again.
+                historyExpanded = false
                 viewModel.clearGroupOrderHisSearch()
             }
         })
@@ -54,29 +73,51 @@
             viewModel.hisSearch.forEach {
                binding.cgGroupOrder.addView(createChipView(it))
             }
+            refreshCollapsedState()
         })
 
         viewModel.uc.onRemoveLastChipEvent.observe(this, Observer {
             // Removes the chip at index hisSearch.size - 1. For example, with 10 terms it removes
-            // the chip at index 9, so the chip count must match the list when this fires.
+            // the chip at index 9, so the number of term chips must match the list when this
+            // fires. The toggle chip comes after all terms and does not shift the index.
             binding.cgGroupOrder.removeViewAt(viewModel.hisSearch.size - 1)
+            refreshCollapsedState()
         })
 
         viewModel.uc.onFirstAddChipEvent.observe(this, Observer {
             // Inserting at index 0 puts the newest term first.
             binding.cgGroupOrder.addView(createChipView(it), 0)
+            refreshCollapsedState()
         })
     }
 
-    private fun createChipView(his: String): Chip {
+    /** Hides the terms past the limit while folded and keeps the toggle chip as the last child. */
+    private fun refreshCollapsedState() {
+        val group = binding.cgGroupOrder
+        // Detached first, so that childCount covers the term chips only.
+        group.removeView(toggleChip)
+        val termCount = group.childCount
+        for (index in 0 until termCount) {
+            val shown = historyExpanded || index < COLLAPSED_CHIP_COUNT
+            group.getChildAt(index).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (termCount > COLLAPSED_CHIP_COUNT) {
+            toggleChip.text = if (historyExpanded) "收起" else "展开更多(${termCount - COLLAPSED_CHIP_COUNT})"
+            group.addView(toggleChip)
+        }
+    }
+
+    private fun createChipView(his: String): Chip = createChip(his) {
+        // Each listener captures its own term, so a tap searches the text shown on that chip.
+        viewModel.historySearch(his)
+    }
+
+    private fun createChip(label: String, onClick: () -> Unit): Chip {
         val chip = Chip(this)
-        chip.text = his
+        chip.text = label
         // The padding is 10dp left and right and 4dp top and bottom, converted to pixels.
         chip.setPadding(DisplayUtil.dp2px(10f),DisplayUtil.dp2px(4f),DisplayUtil.dp2px(10f),DisplayUtil.dp2px(4f))
-        chip.setOnClickListener {
-            // Each listener captures its own term, so a tap searches the text shown on that chip.
-            viewModel.historySearch(his)
-        }
+        chip.setOnClickListener { onClick() }
         return chip
     }
 }
